Rewrite how the cancelled-order row binds its optional parts, the cancel reason and the label badge. Today one long method does everything. Label types are bare numbers explained only by a comment, and each badge repeats the same image and visibility calls. Another label type means copying the whole block, and forgetting one call leaves a reused row with a wrong or missing badge. Each optional part should be bound on its own, and a label type should only have to say which icon it uses. Rows must look exactly as they do now, and subclasses must keep working.

bindCancelledOrder fills the text fields, then decides whether the cancel reason is shown, then works through the label badge, all in one body. The badge part is the awkward one. Its switch on getUnique_label_type has three cases, and each makes the same two calls on iv_cancelled_label: setImageResource with its own drawable, and setGone with true. The only thing that differs between the cases is the drawable. The default branch makes a single call, setGone with false.

The repetition matters because rows are reused, as the comment in the switch says. Every path through the badge code has to settle the visibility, otherwise the view keeps whatever the previous order left on it. At present that rule is kept by each case remembering it. If a fourth type were copied in without its setGone call, its badge would stay hidden on a row that last showed an order with no label, yet appear on a row that last showed a special one. That kind of fault depends on scrolling order and is unpleasant to track down, so I want the rule to live in one place.

I therefore separate two questions: which icon belongs to a label type, and what the row does with it. getCancelledLabelIcon answers the first with a plain switch that returns a drawable, or NO_LABEL_ICON when the type has no badge. bindCancelledLabel answers the second: it sets the image if there is one, and always calls setGone with the result. The numbers 7, 5 and 4 become LABEL_TYPE_UNIQUE, LABEL_TYPE_SPECIAL and LABEL_TYPE_CARLOAD, so the comment that decodes them is no longer needed. NO_LABEL_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable.

A map from type to drawable would also work, but three entries do not justify a collection, and a lookup on every bind would box the key for nothing. A switch keeps the shape the code already has. I also considered only moving the shared setGone call below the existing switch, but the default branch would then need a flag or an early return, and the mapping would still be tangled with view calls. Returning the icon is cleaner, and DrawableRes on that method lets lint check that it is treated as a drawable id.

Two inputs show that the result holds. For label type 5, the present code sets icon_special and then makes the view visible; the new code gets icon_special back, sets it, and calls setGone with true. For label type 3, the present code falls to default and only hides the view; the new code gets NO_LABEL_ICON, skips setImageResource, and calls setGone with false. In the second case the old image stays on the hidden view, just as it does today, and that is harmless because any later badge sets its own image before it is shown.

The cancel reason gets its own method too, bindCancelledReason, with its condition and calls as they stand. It is a separate concern with the same reuse rule, and leaving it inline would keep bindCancelledOrder half split. After this, bindCancelledOrder writes the texts and then hands over to the two optional parts in the same order as before: reason first, then label.

bindCancelledOrder is protected, so a subclass may override it or call it. I leave its name and parameters alone, and it still binds the complete row. The new methods are private, which adds nothing for a subclass to depend on. No caller should notice any difference, since the texts, icons and visibility all come out the same.

A test should pin the reuse behaviour rather than just single binds. Binding types 7, 5 and 4 should each show the matching drawable. Binding type 5 and then type 3 on the same holder should end with the badge hidden, and binding type 4 after that should show icon_carload again. The same pattern suits the reason: an order with a reason followed by one with an empty reason must leave tv_cancelled_cancel_reason gone. These checks need real or simulated views, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LandDeliveryCancelledAdapter extends EasyQuickAdapter {
+
+    private static final int LABEL_TYPE_CARLOAD = 4;
+    private static final int LABEL_TYPE_SPECIAL = 5;
+    private static final int LABEL_TYPE_UNIQUE = 7;
+    private static final int NO_LABEL_ICON = 0;
 
 
     public LandDeliveryCancelledAdapter(@Nullable List data) {
@@ -40,6 +46,11 @@
                 .setText(R.id.tv_cancelled_order_num, String.valueOf(order.getId()))
                 .setText(R.id.tv_cancelled_receiver_address, TextUtils.isEmpty(order.getReceiver_address()) ? "" : order.getReceiver_address());
 
+        bindCancelledReason(helper, order);
+        bindCancelledLabel(helper, order.getUnique_label_type());
+    }
+
+    private void bindCancelledReason(BaseViewHolder helper, Order order) {
         // The reason view is hidden explicitly for a null or empty reason so that a reused row
         // does not keep an earlier order's reason.
         if (TextUtils.isEmpty(order.getOrder_cancel_reason())) {
@@ -48,26 +59,30 @@
             helper.setGone(R.id.tv_cancelled_cancel_reason, true);//显示原因
             helper.setText(R.id.tv_cancelled_cancel_reason, order.getOrder_cancel_reason());
         }
+    }
 
-        // label type: 7 = unique, 5 = special, 4 = carload
-        switch (order.getUnique_label_type()) {
-            // Each case sets both the image and the visibility because rows are reused. For
-            // example, type 5 shows the special icon, while any value other than 7, 5 or 4 reaches
-            // default and hides the badge.
-            case 7:
-                helper.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_unique);
-                helper.setGone(R.id.iv_cancelled_label, true);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_special);
-                helper.setGone(R.id.iv_cancelled_label, true);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_carload);
-                helper.setGone(R.id.iv_cancelled_label, true);
-                break;
+    private void bindCancelledLabel(BaseViewHolder helper, int labelType) {
+        int icon = getCancelledLabelIcon(labelType);
+        boolean hasLabel = icon != NO_LABEL_ICON;
+        if (hasLabel) {
+            helper.setImageResource(R.id.iv_cancelled_label, icon);
+        }
+        // Always set the visibility, because a reused row may still show an earlier badge.
+        helper.setGone(R.id.iv_cancelled_label, hasLabel);
+    }
+
+    // Returns NO_LABEL_ICON for every label type that has no badge.
+    @DrawableRes
+    private static int getCancelledLabelIcon(int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_UNIQUE:
+                return R.drawable.icon_unique;
+            case LABEL_TYPE_SPECIAL:
+                return R.drawable.icon_special;
+            case LABEL_TYPE_CARLOAD:
+                return R.drawable.icon_carload;
             default:
-                helper.setGone(R.id.iv_cancelled_label, false);
+                return NO_LABEL_ICON;
         }
     }
 }
